The delete confirmation dialog only tells its caller when the user confirms. When the user declines, either with the cancel button or with the back key (which the dialog deliberately allows), the dialog simply closes and the caller never finds out. A screen that waits on the answer, for example one that should restore a swiped row or re-enable a control, has no way to react to "no". Callers should be able to pass an optional action that runs once whenever the user declines. Existing calls that pass only the confirm action must keep working exactly as today.

The dialog today carries exactly one piece of caller state, the `onConfirm` field, which the companion's `show` fills through the static `setOnConfirm`. The confirm button runs that function if it is set and then calls `dismissAllowingStateLoss`. The cancel button goes straight to `onCancelClick`, which only calls `dismissAllowingStateLoss`. So the only outcome a caller can observe is a confirmation; a refusal is silent.

There is a second way to refuse that is easy to overlook. In `onStart` the dialog calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)`, with a comment saying back presses may cancel the dialog. A back press cancels the underlying `Dialog`, and the fragment library routes that to `DialogFragment.onCancel(DialogInterface)`, which this class does not override. That path runs no caller code either. So for a refusal there are two exits, and neither reports anything.

What I want is a second, optional callback that fires for both exits and for nothing else. Confirming must not trigger it, and neither must a plain programmatic dismissal. The two exits have to be handled in different places because they reach the fragment differently: the cancel button through the click listener wired in `setupListeners`, and the back key through `onCancel`.

The natural shape mirrors what is already there. I add a field `onCancelled` next to `onConfirm`, a static `setOnCancel` next to `setOnConfirm`, and a small private helper `notifyCancelled` that reads the field once into a local and invokes it if it is not null, the same null-tolerant pattern `onConfirmClick` uses. `onCancelClick` calls the helper before dismissing, just as `onConfirmClick` runs the confirm action before dismissing. And I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then call the helper.

I checked that these two routes cannot both fire for one refusal. The cancel button ends in `dismissAllowingStateLoss`, which dismisses the fragment's dialog but does not cancel it, so `onCancel` is not reached from that path. A back press cancels the dialog and reaches `onCancel`, but it never goes through `onCancelClick`. The confirm button ends in the same `dismissAllowingStateLoss`, so it does not reach `onCancel` either. Each way out therefore produces exactly one callback: confirm gives `onConfirm`, the cancel button gives `onCancelled`, the back key gives `onCancelled`. I considered a "resolved" flag to guard against double invocation, but given this routing it would only cover rapid double taps. That concern applies equally to the existing confirm button and is a separate matter.

Naming the field `onCancel`, to match `onConfirm`, would work in Java because fields and methods live in separate namespaces, but it would sit right next to an overridden method `onCancel` and confuse anyone reading the class. So the field is `onCancelled` and the helper is `notifyCancelled`. The public static setter is `setOnCancel`, which reads naturally beside `setOnConfirm` and does not collide with anything `DialogFragment` declares.

For the companion I keep `show(FragmentActivity, Function0<Unit>)` with its current signature, because the two record screens that use this dialog reach it through `JkxtDeleteAlertDialog.Companion` and probably call that two-argument form. I move the body into a new three-argument `show(FragmentActivity, Function0<Unit>, Function0<Unit>)` and have the old one delegate with `null` for the cancel action. A call with only a confirm lambda resolves to the two-argument overload by arity, so there is no ambiguity, and its behaviour is unchanged: it sets the confirm action, adds the dialog if none is registered under the class-name tag, and commits at once.

One consequence of the delegation deserves a decision. When `show` finds an already registered dialog, it only re-attaches callbacks. With the three-argument form doing `setOnCancel(dialog, onCancel)` unconditionally, a two-argument call on a reused dialog sets the cancel action to null. I think that is right. Each `show` call describes the complete set of reactions the current caller wants, exactly as it already overwrites `onConfirm`. Keeping a stale cancel action from an earlier caller would be worse than having none.

Recreation behaves as it does for confirm. Both fields live only in memory, so a dialog restored by the fragment manager has neither callback until a caller runs `show` again. The two record screens already look the dialog up by `JkxtDeleteAlertDialog.class.getSimpleName()`, probably to re-attach after recreation. A back press on a restored dialog before that happens simply closes it, as today. The comment on the fields and the comment inside `show` about restored dialogs both speak of "the callback" in the singular, so I reword them to cover both.

Other comments would become false too. The javadoc on `onConfirmClick` says that without a callback the confirm button "behaves like cancel and only closes the dialog". Once cancel can run its own action, that is no longer accurate, so I reword it to say the button only closes the dialog and does not run the cancel action. The note in `onStart` about back presses gets a clause saying a back press reports to the cancel action like the cancel button does. The header comment, which describes `show` attaching "the confirm callback", should mention the optional cancel callback as well. None of these touch behaviour.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` override. It goes beside the existing `android.app.Dialog` import in alphabetical order. `Function0` and `Unit` are already imported.

Two concrete walkthroughs. A caller uses the new form with a confirm action that deletes and a cancel action that restores a row, and the user presses the back key. Today that caller cannot even pass the second action: the back press cancels the dialog, the inherited `onCancel` does nothing for the caller, and the row stays in its pending state. With the change, `onCancel` runs `super.onCancel`, then `notifyCancelled` reads `onCancelled` and invokes the restore action once, and the confirm action is never touched. Second case: an existing caller still uses the two-argument `show` and the user taps cancel. Today the dialog closes and nothing else happens. With the change, `show` delegates with a null cancel action, `onCancelClick` calls `notifyCancelled`, which finds null and does nothing, and the dialog closes. The observable result is identical.

A test should pin down the three outcomes with a counting function for each callback. Confirm increments only the confirm count. The cancel button increments only the cancel count, by exactly one. A back press, simulated by calling `cancel()` on the fragment's dialog, also increments only the cancel count, by exactly one. It should also show that a second `show` on an already registered dialog replaces both actions, and that the two-argument `show` leaves the cancel action null, so declining runs nothing extra.

@@ -1,14 +1,16 @@
 /*
  * A confirmation dialog fragment for deleting a record, with a cancel button and a confirm button.
  * The companion's `show` reuses a dialog already registered under the class-name tag or creates a
- * new one. In either case it attaches the confirm callback, and it adds the dialog to the activity
- * only when it is new. The layout is inflated in `onCreateView` and the buttons are wired in
+ * new one. In either case it attaches the confirm callback and the optional cancel callback, and it
+ * adds the dialog to the activity only when it is new. The cancel callback runs when the user
+ * declines, with the cancel button or the back key. The layout is inflated in `onCreateView` and the buttons are wired in
  * `onViewCreated`. `onStart` widens the window to the screen width minus side margins and keeps
  * taps outside the dialog from dismissing it.
  */
 package com.jy.jkxtjilu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,15 @@
 
     private XtakDialogDeleteAlertBinding binding;
     /**
-     * The callback lives only in this field, so a dialog restored by the fragment manager has none
-     * until `show` sets it again.
+     * The callbacks live only in these fields, so a dialog restored by the fragment manager has
+     * neither until `show` sets them again.
      */
     private Function0<Unit> onConfirm;
+    /**
+     * Runs when the user declines, either with the cancel button or with the back key. Confirming
+     * never runs it.
+     */
+    private Function0<Unit> onCancelled;
 
     /**
      * This needs `binding` from `onCreateView`, so it is called from `onViewCreated` and not
@@ -102,7 +109,8 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(layoutParams);
             }
-            // Back presses may cancel the dialog while outside touches are ignored.
+            // Back presses may cancel the dialog while outside touches are ignored. A back press
+            // reports to the cancel callback just like the cancel button.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
         }
@@ -115,11 +123,31 @@
     }
 
     private final void onCancelClick(View view) {
+        notifyCancelled();
         dismissAllowingStateLoss();
     }
 
     /**
-     * When no callback is set, the confirm button behaves like cancel and only closes the dialog.
+     * Runs when the dialog is cancelled by a back press. The cancel button and the confirm button
+     * do not come through here, since `dismissAllowingStateLoss` dismisses without cancelling, so
+     * each way of declining runs the cancel callback exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private final void notifyCancelled() {
+        Function0<Unit> cancelled = onCancelled;
+        if (cancelled != null) {
+            cancelled.invoke();
+        }
+    }
+
+    /**
+     * When no callback is set, the confirm button only closes the dialog; it never runs the cancel
+     * callback.
      */
     private final void onConfirmClick(View view) {
         Function0<Unit> confirm = onConfirm;
@@ -137,6 +165,13 @@
         dialog.onConfirm = onConfirm;
     }
 
+    /**
+     * Sets the action run when the user declines. Null means declining only closes the dialog.
+     */
+    public static final void setOnCancel(JkxtDeleteAlertDialog dialog, Function0 onCancel) {
+        dialog.onCancelled = onCancel;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -146,12 +181,22 @@
         }
 
         public final void show(FragmentActivity activity, Function0<Unit> onConfirm) {
+            show(activity, onConfirm, null);
+        }
+
+        /**
+         * Like the two-argument form, but also runs `onCancel` when the user declines with the
+         * cancel button or the back key. Each call replaces both callbacks of a reused dialog, so a
+         * null `onCancel` clears an earlier one.
+         */
+        public final void show(FragmentActivity activity, Function0<Unit> onConfirm, Function0<Unit> onCancel) {
             // A dialog that the activity restored after recreation is shown already: it only gets
-            // the callback, which recreation lost.
+            // the callbacks, which recreation lost.
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(JkxtDeleteAlertDialog.class.getSimpleName());
             JkxtDeleteAlertDialog dialog = shown != null ? (JkxtDeleteAlertDialog) shown : new JkxtDeleteAlertDialog();
 
             setOnConfirm(dialog,onConfirm);
+            setOnCancel(dialog, onCancel);
             if (shown == null) {
                 // `commitNowAllowingStateLoss` registers the tag at once, so a second `show` right
                 // after finds this instance instead of adding another.
